The HTTP timeouts of the app's backend services are fixed in code, while the backend address can already be chosen with a system property. Someone running against a slow backend, or wanting quick failures, has to rebuild. Let the system property api.timeout.seconds set one timeout, in whole seconds up to an hour, for all services built through ApiClient.retrofit. Without a usable value, nothing changes.

The retrofit method takes a timeoutSeconds argument and hands it unchanged to the connect, read and write timeouts of a new OkHttpClient. The number always comes from the calling code: the AI account service passes 30, the ChatGptApi service passes 60. The base URL, by contrast, has BASE_URL_PROPERTY, so a run can be pointed at another backend from outside. Whoever points it at a slow machine still gets the compiled-in timeouts, and that is the gap I want to close.

I resolve the setting inside retrofit, because that is where every caller's number meets the client builder. Changing the literals at the call sites would scatter the same lookup over several classes, and a new parameter would force each caller to know about the setting. The signature stays as it is, and the argument becomes the service's own timeout, used whenever the property gives nothing usable. The log upload service assembles its client from clientBuilder and does not pass through this method, so the setting leaves it alone; the description of the property therefore speaks only of services built by retrofit.

With the property set to 120, a call with 30 gives three timeouts of 30 seconds today and three of 120 afterwards; a call with 60 also ends at 120. One value for all is deliberate: it is easy to explain, and a factor on top of each service's number would be harder to predict. With the property unset, 30 stays 30 and 60 stays 60.

Bad values need a decision. OkHttp reads zero as no timeout at all, and it throws on negative or very large durations, so passing the raw number along could either hang a call forever or break the building of a service. I accept 1 to 3600 and otherwise keep the service's own number, so "0", "-5", "7200" and "abc" all leave a 30 second service at 30. I parse with Long.parseLong after trimming rather than using Long.getLong, because the latter treats a leading zero as octal: "060" would become 48 instead of 60. An ignored value is silent, which is a small cost, so the accepted range is stated where the property is described.

I read the property on each build instead of once at class loading. Tests already call ApiClient.reset(), so they can set the property, reset, and probably get services with the new timeout; a service that is already built keeps the one it has. A test should take the client from the returned Retrofit's callFactory and check all three timeouts in milliseconds: 120000 for "120", 30000 for an unset property with an argument of 30, and the same 30000 for zero, a negative number, 3601 and text. The accepted edges 1 and 3600 deserve a case each, and the property should be cleared after every test.

@@ -21,6 +21,15 @@
 
     /** System property naming the backend base URL, for example http://127.0.0.1:8080/ . */
     public static final String BASE_URL_PROPERTY = "velbevan.api.url";
+
+    /**
+     * System property naming one timeout, in whole seconds from 1 to 3600, for every service
+     * built by {@link #retrofit}, for example 120 . Read at each build, so a change shows after
+     * {@link #reset()}; unset or outside that range, each service keeps its own timeout.
+     */
+    public static final String TIMEOUT_PROPERTY = "api.timeout.seconds";
+
+    private static final long MAX_TIMEOUT_SECONDS = 3600L;
 
     /** The backend base URL every service is built on; ends with '/'. */
     public static volatile String baseUrl = withSlash(System.getProperty(BASE_URL_PROPERTY, "http://localhost:8080/"));
@@ -59,12 +68,30 @@
         return AiApi.getService();
     }
 
-    /** A Retrofit on the given base URL with the Gson converters and the given timeout. */
+    /** The timeout of the setting {@link #TIMEOUT_PROPERTY}, or the given one without a usable value. */
+    private static long timeoutOr(long ownSeconds) {
+        String setting = System.getProperty(TIMEOUT_PROPERTY);
+        if (setting == null) {
+            return ownSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(setting.trim());
+            return seconds >= 1 && seconds <= MAX_TIMEOUT_SECONDS ? seconds : ownSeconds;
+        } catch (NumberFormatException e) {
+            return ownSeconds;
+        }
+    }
+
+    /**
+     * A Retrofit on the given base URL with the Gson converters and the given timeout, unless
+     * {@link #TIMEOUT_PROPERTY} sets another.
+     */
     public static Retrofit retrofit(String url, long timeoutSeconds) {
+        long seconds = timeoutOr(timeoutSeconds);
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
                 .build();
         return new Retrofit.Builder()
                 .baseUrl(withSlash(url))
